On the country picker, once a search dialog is closed, the query sits in the toolbar and the search icon is hidden. The query cannot be refined from there: the user has to clear it and type it again from scratch. Tapping the query in the toolbar should reopen the search dialog with that query already filled in and the cursor at its end. The toolbar field itself should only display the query, not be edited in place. The toolbar must also agree with the list however the dialog is closed, including by system back or a tap outside.

After a search, showToolbarSearch replaces the title and the search icon with toolbarSearchEt, which holds the query. The icon's click listener is what calls showSearch in onCreateView, so hiding the icon also hides the way into the dialog. The only obvious exit is the back button, which leaves search mode and drops the query. Someone who wants to narrow a search has to throw it away first.

Take a user who types "ch" and presses the search action. The present listener finds a non-empty trimmed text, calls showToolbarSearch("ch") and dismisses the dialog. To get to "chi", the user has to press back, tap the search icon and type all three letters. With the new listener on toolbarSearchEt, a tap calls showSearch("ch"), the dialog opens with "ch" and the cursor at position 2, and one more letter is enough.

The other route would be to make the toolbar field itself a live search box with its own TextWatcher. I decide against it, because showToolbarSearch writes into that field on every non-empty edit in the dialog, so a watcher there would also react to text that the code sets itself. There would then be two places that own the query. Reopening the dialog keeps a single place for typing, with the reset icon and the search action already in it.

That makes toolbarSearchEt a display field that reacts to taps, and an EditText needs some care for that. When an EditText is focusable in touch mode, the first tap gives it focus and does not reach the click listener. I therefore set isFocusable to false in onCreateView, which also switches off focus in touch mode. The visible consequence is that the field no longer accepts typing in place. I still have to check the layout, which may already configure the field this way, but setting it in code is harmless in that case.

showSearch gets a query parameter with an empty default, so the search icon keeps calling showSearch() and still starts with an empty field. The toolbar listener passes the text of toolbarSearchEt. I read the query from the field and do not keep it in a separate property, because showToolbarSearch already receives the exact dialog text, and a second copy would have to be kept in step with the first.

I fill in the query at the end of showSearch, when the TextWatcher is already attached. Its afterTextChanged then does everything for the prefilled text that it does for typed text: it filters the adapter with the trimmed query, shows resetIv and mirrors the text to the toolbar. Filling the field before the watcher is attached would mean setting the reset icon by hand. For the cursor I use searchEt.text.length and not query.length, so the position is valid even if the dialog field limits its input.

Reading the query back from the toolbar only works if the toolbar is right, and today it is not always right. The choice between showToolbarSearch and hideToolbarSearch is written out twice, in the search action and in layoutBackBtn. An AlertDialog is by default also cancelled by the system back button or by a tap outside, and neither of those runs that choice.

Suppose the user types "c", deletes it and presses system back. The deletion calls locationAdapter.filter("") and hides resetIv, but the toolbar is not touched in the else branch, so it still shows "c" from the earlier edit. Once the dialog is cancelled, the toolbar claims a search for "c" over an unfiltered list. A query of two spaces is just as odd: the text is non-empty, so the toolbar shows what looks like a blank field in place of the title. If the field could be tapped in that state, the dialog would reopen with a query that is not in effect.

I move the choice into an OnDismissListener on the dialog, because dismissal is the one event that all closing routes share. In the cases above, the trimmed text is empty, so hideToolbarSearch runs and the title comes back. The search action and layoutBackBtn now only need to dismiss the dialog, and their outcome for blank and non-blank queries stays what it is now. An OnCancelListener would cover system back and outside taps, but not the explicit dismiss() calls, so the rule would still live in several places.

Reset needs a matching change. At present it calls hideToolbarSearch and then dismisses while searchEt still contains the query. With the new listener, "ch" would still be found in the field and the toolbar would go straight back to search mode. The reset listener therefore empties searchEt before it dismisses. The watcher reacts to the empty text by hiding resetIv and clearing the filter, and the dismiss listener then restores the toolbar. The dismiss callback is posted as a message, so the toolbar may change slightly after the dismiss call, which is not a problem here.

Nothing changes for the rest of the program. A test waits for GoodsLocationFragment by its type, and the class keeps its name and gains no constructor parameters. showSearch is private, so its new parameter concerns only this class. Reopening the dialog and closing it without typing puts the same text back, because the listener passes the unchanged content of searchEt to showToolbarSearch.

A UI test should search for "ch", close the dialog, tap the toolbar field and check that the dialog contains "ch" with the cursor at the end. It should then type "i" and expect "chi" in the toolbar after closing. A second test should erase the query, leave through system back and expect the title and the search icon to be visible. A third should tap reset in a reopened dialog and expect the same, since that is the route where the order of emptying and dismissing matters. The blank query of two spaces deserves a case of its own.

@@ -4,7 +4,7 @@
  * title into static fields on two other fragments and pop back. Search runs in a dialog whose text
  * filters the adapter as the user types. When the dialog closes, the query moves into a toolbar
  * field and the back button is rebound, so the first press clears the filter and the next press
- * leaves the screen.
+ * leaves the screen. Tapping the toolbar field opens the dialog again with the query filled in.
  */
 package com.beldalin.business.fragments.home_fragments.goods
 
@@ -96,6 +96,14 @@
             showSearch()
         }
 
+        // The toolbar field only displays the query, and a tap on it reopens the dialog. It must
+        // not be focusable, because a focusable EditText uses the first tap to take focus and
+        // does not call the click listener.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener {
+            showSearch(toolbarSearchEt.text.toString())
+        }
+
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -109,10 +117,11 @@
     }
 
     /**
-     * Opens a full-width dialog for typing a query. The dialog view is inflated without a parent
-     * because AlertDialog attaches it.
-     */
-    private fun showSearch() {
+     * Opens a full-width dialog for typing a query. The field starts with [query], which is empty
+     * for a new search and holds the toolbar text when an earlier search is refined. The dialog
+     * view is inflated without a parent because AlertDialog attaches it.
+     */
+    private fun showSearch(query: String = "") {
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.alert_search_layout, null)
 
@@ -135,13 +144,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters the adapter with the trimmed text, so the list narrows live
-                // while the dialog is open.
+                // while the dialog is open. A prefilled query passes through here as well.
                 locationAdapter.filter("${s?.trim()}")
 
                 if (s?.toString()?.isNotEmpty() == true) {
                     resetIv.visibility = View.VISIBLE
                     // The toolbar field mirrors every non-empty edit. Erasing the text only hides
-                    // the reset icon; the toolbar keeps showing search until the dialog closes.
+                    // the reset icon; the toolbar keeps showing search until the dismiss listener
+                    // runs.
                     showToolbarSearch(searchEt.text.toString())
                 } else {
                     resetIv.visibility = View.GONE
@@ -149,17 +159,10 @@
             }
         })
 
-        // Only the IME search action is consumed. A blank trimmed query restores the title and
-        // clears the filter, any other query stays in the toolbar, and the dialog is dismissed in
-        // both cases.
+        // Only the IME search action is consumed. It closes the dialog, and the dismiss listener
+        // below decides what the toolbar shows.
         searchEt.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(searchEt.text.toString())
-                }
-                else {
-                    hideToolbarSearch()
-                }
                 show.dismiss()
                 return@setOnEditorActionListener true
             }
@@ -167,30 +170,41 @@
             return@setOnEditorActionListener false
         }
 
-        // Reset clears the filter through hideToolbarSearch and closes the dialog.
+        // The field is emptied before the dialog closes, so the text watcher hides the icon and
+        // clears the filter, and the dismiss listener finds a blank query.
         resetIv.setOnClickListener {
-            resetIv.visibility = View.GONE
-            hideToolbarSearch()
+            searchEt.setText("")
             show.dismiss()
         }
 
-        // Follows the same rule as the search action, so leaving the dialog by either route gives
-        // the same toolbar state.
         layoutBackBtn.setOnClickListener {
+            show.dismiss()
+        }
+
+        // Every way of closing the dialog ends here, including the system back button and a tap
+        // outside. A blank trimmed query restores the title and clears the filter, any other
+        // query stays in the toolbar.
+        show.setOnDismissListener {
             if (searchEt.text.trim().isNotEmpty()) {
                 showToolbarSearch(searchEt.text.toString())
             }
             else {
                 hideToolbarSearch()
             }
-
-            show.dismiss()
-        }
-    }
-
-    /**
-     * Replaces the title and search icon with the query field. It also redirects the back button
-     * so it exits search mode instead of the screen.
+        }
+
+        // Filled in after the text watcher is attached, so the reset icon and the filter follow
+        // the query. The cursor goes to the end, ready for more typing.
+        if (query.isNotEmpty()) {
+            searchEt.setText(query)
+            searchEt.setSelection(searchEt.text.length)
+        }
+    }
+
+    /**
+     * Replaces the title and search icon with the query field. While the icon is hidden, tapping
+     * the field is the way back into the search dialog. It also redirects the back button so it
+     * exits search mode instead of the screen.
      */
     private fun showToolbarSearch(text: String) {
         toolbarSearchEt.visibility = View.VISIBLE
